Every screen recording always includes a microphone track. There is no way to record video only, so an app that just wants a silent capture, or that does not hold or want to ask for microphone permission, cannot use this service. We need a per-service option, set before a recording starts, to leave the microphone out. The recording should then be video only at the same size, bitrate and frame rate as today. The default must stay as it is now, with audio on, so existing callers keep getting the same files.

Today `prepareRecorder` configures the `MediaRecorder` the same way on every session. It sets `MediaRecorder.AudioSource.MIC` as the audio source next to `VideoSource.SURFACE`, and after `setOutputFormat` it sets the AAC encoder, one channel, 44100 Hz sampling and a 64 * 1000 bit-per-second audio bitrate. Nothing in the service lets a caller opt out. Every MP4 gets an audio track, and the recorder opens the microphone. On a device where the app lacks audio permission, that step probably fails the whole start, and `startRecording` reports "ScreenRecorder start fail" even though the screen part could have worked.

The service already takes per-session options through plain setters called between binding and `startRecording`. `setFileNamePrefix` is the model: it stores a public field, and `prepareRecorder` reads that field when it builds the file name. I follow that pattern with a `recordAudio` boolean field that defaults to true, a `setRecordAudio` setter, and an `isRecordAudio` getter so a bound client can read the current choice. I considered passing a parameter to `startRecording` instead. That would change a public signature that other code probably calls, and it would not match how the prefix is configured, so a setter is the better fit.

Because the recorder is rebuilt each session (`releaseRecorder` nulls `mediaRecorder`, so `prepareRecorder` creates a new one), reading the flag inside `prepareRecorder` is enough. A call to `setRecordAudio` during an active recording does not touch the running recorder. It takes effect at the next `startRecording`. I state this in the field's comment so nobody expects a live toggle. It also fits `pauseRecording`, which keeps the same recorder and never calls `prepareRecorder`.

The order rules of `MediaRecorder` shape the change. The source must come before `setOutputFormat`, and the encoder settings must come after it. So I guard two spots in one region. The `setAudioSource` call goes under `if (recordAudio)` ahead of the video source. The audio encoder, channel count, sampling rate and audio bitrate go under a second `if (recordAudio)` after the video encoder. Skipping only the source would not work. Setting an audio encoder or audio parameters with no audio source is, as far as I know, rejected by the recorder with an exception, and with this code that would surface as a failed start. All five audio calls therefore sit behind the flag. The video calls, the output file, `setVideoSize` and `prepare` stay exactly as they are. The existing comment about source and encoder ordering is still true, and I leave it in place.

Two comments need mending. The class header says the service records the screen "with microphone audio", which is no longer always true. I reword it to say the microphone track is included unless callers switch it off. The new field gets a short doc comment. Its `true` default is the important part: any caller that never calls `setRecordAudio` gets the same recorder setup as before.

Here are two examples. With the default flag, a session on a 1080 by 2340 screen gives an MP4 with an H264 video track at 1080x2340, 4194304 bits per second and 30 fps, plus an AAC mono track at 44100 Hz and 64000 bits per second, which is what happens now. After `setRecordAudio(false)`, the same session gives only the H264 track with identical video settings. No audio source is set, so the microphone is never opened.

A few edge cases are worth checking. Turning audio off does not change `outputPath`, the file naming, or any of the start, stop and failure notifications. If a prefix is set, the audio-less session writes to the same path as before. If the flag goes back to true, the next session is configured exactly as today. `stopRecording` does not depend on whether an audio track exists, though it still fails when no data was captured, as it does now.

A test should record a short session with the default settings and confirm the output has both a video and an audio track. It should then call `setRecordAudio(false)`, record again, and confirm a single video track with the same dimensions. It should also call the setter while a recording is running and confirm the current file still carries audio and only the next one changes. Finally, it should check that `isRecordAudio` returns true on a fresh service.

@@ -1,6 +1,7 @@
 /*
- * Records the screen with microphone audio into an MP4 file in the app's external cache "video"
- * folder, from a service that clients bind to through LocalBinder. A caller first passes the
+ * Records the screen into an MP4 file in the app's external cache "video" folder, with a
+ * microphone track unless callers switch it off, from a service that clients bind to through
+ * LocalBinder. A caller first passes the
  * screen-capture permission result to initProjection. startRecording then prepares the
  * MediaRecorder, mirrors the screen into the recorder's surface through a virtual display, and
  * starts the recorder and the timer. stopRecording finishes the file and releases the recorder,
@@ -42,6 +43,11 @@
      */
     public String outputPath;
     public boolean recording;//标记是否正在录制中
+    /**
+     * Whether prepareRecorder adds the microphone track. Defaults to true; a change takes effect
+     * at the next startRecording, not in a session that is already running.
+     */
+    public boolean recordAudio = true;
     public MediaProjectionManager projectionManager;
     /**
      * These are read once, when the service instance is built, so ScreenMetrics.init must run
@@ -110,6 +116,20 @@
      */
     public void setFileNamePrefix(String fileNamePrefix) {
         this.fileNamePrefix = fileNamePrefix;
+    }
+
+    /**
+     * 设置是否录制麦克风声音
+     */
+    public void setRecordAudio(boolean recordAudio) {
+        this.recordAudio = recordAudio;
+    }
+
+    /**
+     * 是否录制麦克风声音
+     */
+    public boolean isRecordAudio() {
+        return recordAudio;
     }
 
     /**
@@ -287,17 +307,22 @@
         }
         // MediaRecorder requires the sources before the output format, and the encoders, output
         // file and sizes after it and before prepare.
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        // Without audio, neither the audio source nor any audio encoder setting is applied.
+        if (recordAudio) {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        //声道
-        mediaRecorder.setAudioChannels(1);
-        //编码声音的采样率
-        mediaRecorder.setAudioSamplingRate(44100);
-        // This value is in bits per second, so 64 * 1000 means 64 kb/s.
-        mediaRecorder.setAudioEncodingBitRate(64 * 1000);
+        if (recordAudio) {
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            //声道
+            mediaRecorder.setAudioChannels(1);
+            //编码声音的采样率
+            mediaRecorder.setAudioSamplingRate(44100);
+            // This value is in bits per second, so 64 * 1000 means 64 kb/s.
+            mediaRecorder.setAudioEncodingBitRate(64 * 1000);
+        }
         mediaRecorder.setOutputFile(outputPath);
         mediaRecorder.setVideoSize(screenWidth, screenHeight);
         // 4 * 1024 * 1024 is 4,194,304 bits per second, about 4 Mb/s, at 30 frames per second.
